While a finger is on the country list's index bar, the only feedback is the large letter hint in the centre of the list. The bar itself looks the same whether or not it is touched: every label stays the same gray, so nothing there shows which group the finger has reached. The labels are small and close together, which makes it easy to lose your place while dragging.

The label of the group being chosen should stand out in the bar during the touch and return to normal when the finger lifts. Selection, the hint and the layout should stay as they are.

The index bar gets one TextView per adapter group, and each one is given xhsTheme_colorGrayLevel2 as a single flat text color when the bar is filled. When a point falls inside a label, the code selects that group in the list, makes the hint visible and copies the label's text into it. Nothing on this path touches the label's own appearance, so the bar cannot reflect what has just been chosen. That is the whole cause: the chosen label is known at that moment, and the knowledge is used only for the list and the hint.

The hint does tell the user which title is active, but not where that title sits in the bar. The labels have one dp of vertical padding, so neighbours are close, and someone dragging from one group to the next has to look at the centre, then back at the bar, and guess the distance. A mark on the label itself supplies that missing position.

The first thing I settle is how long the mark lives. I could keep it after the finger lifts, as a "current section" indicator, but then it would have to follow the list when the user scrolls it by hand. That needs scroll information from GroupListView, and whether it offers any would have to be checked. Without it the bar would go on pointing at a group that has scrolled away. So the mark shares the hint's lifetime: it appears with the hint and goes when the hint goes.

The second choice is how to draw it. Swapping the text color and background by hand on every change would work, but the normal look would then be written down twice, once when the bar is filled and once when a label is restored. I prefer to describe both looks once, when the label is built, and let the view's selected state pick between them. The text gets a ColorStateList and the background a StateListDrawable, and marking a label becomes a call to setSelected.

The pressed state would look like the more natural trigger, but it does not fit. The finger slides across many labels in one gesture, and the labels are plain TextViews whose touches are handled on behalf of the whole bar, so the framework has no reason to press the one under the finger. The state has to be set explicitly, and selected says what is meant: this is the label whose group is chosen.

For the look itself I stay with the colors this view already uses. The marked label shows xhsTheme_colorWhite text on a small rounded shape filled with xhsTheme_colorBlack, and an unmarked one keeps xhsTheme_colorGrayLevel2 with nothing drawn behind it. Those two are probably a contrasting pair in every theme the app supports, though that is worth a look on a device. I decide against bold text, because a bolder glyph can be wider, and a label that changes width could shift the bar under the finger. Color and background leave the measured size alone, since the shape has no intrinsic size and no padding of its own.

The background must be a separate drawable for each label. A drawable carries its own state and bounds and reports to one view, so sharing a single instance would let one label's state leak into another's. The ColorStateList is immutable, so one instance can serve the whole bar, and I build it once before the loop. The label's padding is still set after the background, so the two and one dp values hold regardless of what the background reports.

Next comes keeping track of the marked label. I could clear the state on every child and then set it on one, which needs no memory, but it means a pass over the bar for each touch event. Remembering the marked TextView is cheaper and simpler: unmark the old one, mark the new one, store it. If the label is already the marked one, there is nothing to do, and that is the common case for small movements inside a single label.

I hold a reference to the view and not its index because the bar can be refilled. Filling it removes every child first, so an index kept across that point could name a different label, or none if there are fewer groups. Worse, if the same index were touched again, an equality check would conclude that the fresh, unmarked label is already marked. With a reference that confusion cannot arise, and dropping it when the bar is cleared also avoids holding on to a view that is no longer in use.

An example makes the difference concrete. Suppose the bar holds "A" with bounds from 0 to 50 vertically and "B" from 50 to 100, both spanning 0 to 40 horizontally. A touch at x 20, y 70 today selects group 1 and puts "B" in the hint, while both labels stay gray. Afterwards the same touch still selects group 1 and still shows "B", and the "B" label turns white on the dark shape while "A" stays gray. When the finger lifts, the hint is hidden as before and "B" goes back to gray with no background.

The shared border is a case to keep in step. At y 50 the point satisfies the bounds of both labels, because the comparisons include both edges, and the first match wins. Today that gives group 0 and the hint "A". Since I mark the very TextView whose text goes into the hint, the mark lands on "A" too. The list, the hint and the bar cannot disagree, because all three follow from the same match.

A point that hits no label is the other edge. The comment on the selection method promises that such a point changes nothing and leaves the hint as it was, and the mark should obey the same rule. If a drag goes from "B" to a spot beside the bar, the hint still says "B", so "B" should remain marked. The comment has to mention the mark as well, so the promise stays complete. A cancelled gesture shares its branch with a normal lift, so clearing the mark there covers both, and no label is left dark when a parent takes over the touch.

For code that uses this view nothing needs to change. The country selection screen registers an item click listener and asks for a country by group and child position, and neither goes through the labels. The new state is private to the view, and the existing public fields and methods keep their names and signatures. One side effect is that the marked label now reports itself as selected, which accessibility services may pick up. That seems accurate and not something to suppress.

A test can pin this down through that same property, without comparing pixels. After a touch inside the second label, exactly that child of the index bar should report isSelected, and the hint should carry its text. Moving to the first label should shift the selection, leaving only one selected child. A point outside every label should leave it in place, and both a lift and a cancel should leave no child selected. Refilling the bar during a touch and then touching the same position should mark the new label, which is the case an index would get wrong.

@@ -2,15 +2,20 @@
  * Lays out a country list with an index bar on its right and a large letter hint in the centre.
  * initViews creates the adapter before fillIndexBar, because the bar gets one label per adapter
  * group, in group order. That shared order lets the child index of a touched label serve directly
- * as the group position. Touching the bar selects a group and shows its title in the hint until
- * the finger lifts.
+ * as the group position. Touching the bar selects a group, shows its title in the hint and marks
+ * its label in the bar until the finger lifts. A label is marked through its selected state: its
+ * text color and background both follow that state, and markLabel is the only method that changes
+ * it, so at most one label is marked at a time.
  */
 package com.lorvodex.account.login.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +38,10 @@
     public LinearLayout indexBar;
     public TextView letterHint;
     public CountryAdapter adapter;
+
+    // The index bar label currently drawn as marked, or null when none is. Kept as a view and not
+    // as an index, because an index could point at a different label once the bar is refilled.
+    private TextView markedLabel;
 
     public CountryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +95,10 @@
     public final void fillIndexBar(Context context) {
         // Cleared first, so a second call replaces the labels instead of adding to them.
         indexBar.removeAllViews();
+        // A label marked before the refill has just left the bar, so it is forgotten here.
+        markLabel(null);
+        // Color lists are immutable, so all labels share one.
+        ColorStateList textColors = createLabelTextColors(context);
         int indexSize = adapter.getGroupCount();
         int paddingLR = ResourceExtensionKt.dp2px(2);
         int paddingTB = ResourceExtensionKt.dp2px(1);
@@ -94,16 +107,67 @@
             tvIndex.setTextSize(12);
             tvIndex.setText(adapter.getGroupTitle(i));
             tvIndex.setGravity(Gravity.CENTER);
-            tvIndex.setTextColor(ContextCompat.getColor(context, R.color.xhsTheme_colorGrayLevel2));
+            tvIndex.setTextColor(textColors);
+            // A drawable holds the state and bounds of one view, so each label gets its own.
+            tvIndex.setBackground(createLabelBackground(context));
             tvIndex.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
             indexBar.addView(tvIndex);
         }
     }
 
     /**
-     * Finds the first child whose bounds, in the bar's own coordinates, contain the point, and
-     * moves the list to that group. A point between or outside all labels changes nothing and
-     * leaves the hint as it was.
+     * Text colors of an index label: white while it is selected, to stand out on the dark mark
+     * behind it, and gray otherwise.
+     */
+    private ColorStateList createLabelTextColors(Context context) {
+        // The first matching entry wins, so the empty default entry comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                ContextCompat.getColor(context, R.color.xhsTheme_colorWhite),
+                ContextCompat.getColor(context, R.color.xhsTheme_colorGrayLevel2)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Background of an index label: a dark rounded shape while it is selected, and nothing
+     * otherwise. The shape has no size or padding of its own, so marking a label does not resize
+     * the bar.
+     */
+    private Drawable createLabelBackground(Context context) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(ContextCompat.getColor(context, R.color.xhsTheme_colorBlack));
+        mark.setCornerRadius(ResourceExtensionKt.dp2px(4));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, mark);
+        return background;
+    }
+
+    /**
+     * Marks the given label and unmarks the one marked before. Null only removes the current mark.
+     */
+    private void markLabel(TextView label) {
+        // Small movements within one label end here.
+        if (label == markedLabel) {
+            return;
+        }
+        if (markedLabel != null) {
+            markedLabel.setSelected(false);
+        }
+        if (label != null) {
+            label.setSelected(true);
+        }
+        markedLabel = label;
+    }
+
+    /**
+     * Finds the first child whose bounds, in the bar's own coordinates, contain the point, moves
+     * the list to that group and marks the child. A point between or outside all labels changes
+     * nothing and leaves the hint and the mark as they were.
      */
     public void selectIndexAt(ViewGroup target, float x, float y) {
         int count = target.getChildCount();
@@ -116,6 +180,7 @@
                 groupListView.setSelection(i);
                 letterHint.setVisibility(View.VISIBLE);
                 letterHint.setText(tvIndex.getText());
+                markLabel(tvIndex);
 
                 // Titles longer than one character get half the size so they fit the 80dp hint:
                 // "A" shows at 48, and a two-character title shows at 24.
@@ -145,6 +210,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // The mark lives exactly as long as the hint.
+                markLabel(null);
                 letterHint.setVisibility(View.GONE);
                 return true;
             }
